After a rotation or any other activity re-creation, the alarm hub home's tab bar always comes back showing the areas tab, even when the user had the sensors tab open. The tab bar should come back with the tab the user last chose.

The selection lives only in the `areaSelected` field. It starts as true, and the constructor calls `update()` with that value. The view never saves any state. When the activity is re-created, a fresh `SwitchTabView` is inflated with the areas tab selected, whatever the user picked before. The two inner `TextView`s have no ids and selection is not part of their saved state, so nothing else carries the choice across. On the alarm hub home the view has the id `stv_switch`, so the framework will hand it a saved state once the view supplies one.

The natural fix is the view's own `onSaveInstanceState` / `onRestoreInstanceState` pair. It wraps the superclass state in a `Bundle` together with the `areaSelected` flag. I prefer this to making the activity remember the tab and push it back. The widget owns the selection, and the only public setter, `setAreaStatus`, can select areas but not sensors, so the host could not restore a sensors selection anyway.

On restore I set the field, call `update()` so both tabs' selected flags follow it, and then pass the unwrapped superclass state on. The restore does not call the listener. It is a silent state change like `setAreaStatus(false)`, and the host probably restores its own content through the usual saved-state path. A host that needs the value can read `isAreaSelected()`. If the incoming state is not a `Bundle`, it goes straight to the superclass unchanged. A missing flag defaults to true, which matches the constructor's default.

For example: the user taps the sensors tab, so `areaSelected` becomes false and the sensors tab is marked selected, then the user rotates the device. Today the new view reports `isAreaSelected()` as true and highlights areas. With the saved state, the new view reports false and highlights sensors. A test should save the state of a view with the sensors tab selected, restore it into a new instance, and check `isAreaSelected()` and both tabs' `isSelected()` values. It should also check that the listener is not called during the restore.

@@ -1,6 +1,8 @@
 package com.mm.android.devicemodule.devicemanager_phone.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,29 @@
         this.listener = listener;
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_AREA_SELECTED = "area_selected";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_AREA_SELECTED, areaSelected);
+        return state;
+    }
+
+    /** Brings back the tab selected before; the listener does not hear of it. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            areaSelected = bundle.getBoolean(KEY_AREA_SELECTED, true);
+            update();
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onClick(View v) {
         boolean area = v == areaTab;
